The support home state can contradict itself. It can hold an active open ticket and still say that a new ticket may be created, because it keeps both values exactly as they are given. A screen that trusts the creation flag alone would then offer a second ticket while the first is still open.

Whenever there is an active open ticket, the state should report creation as not allowed, including after the refresh flag is toggled and when states are compared. With no open ticket, the flag should keep the value it was given.

The state carries two facts that depend on each other: activeOpenTicketId, which is null when nothing is open, and canCreateTicket. The constructor copies both into fields without relating them. If whoever builds the state works out the permission separately from the open ticket, or forgets the ticket altogether, the object ends up claiming both that a ticket is open and that another may be started. That an open ticket should block a new one is my reading of the two names. It is probably what the support flow intends, but it should be confirmed with whoever owns the creation rules.

Take a state built from Tristate.UNKNOWN, 42L, true and false. Today its canCreateTicket is true next to an activeOpenTicketId of 42, so code reading only the flag gets the wrong answer. With the rule in the constructor, the same arguments give canCreateTicket false and leave the id at 42. Built from Tristate.UNKNOWN, null, true and false, the state has canCreateTicket true today and keeps it afterwards, since no ticket stands in the way.

I want the rule in the constructor because every instance passes through it. The alternative is to have each reader test the id as well as the flag, but that spreads one rule over every screen and leaves the object itself inconsistent. Putting it in withRefreshing is weaker still: that only covers copies, so a freshly built state would be wrong until its first refresh toggle. Throwing on the contradictory pair is possible too, but a stale permission arriving together with a known open ticket is an ordinary situation, and the sensible answer to it is simply that creation is off. A crash in the support section would be a poor trade for that.

The decision only needs to know whether an id is present. I test for null and nothing else, so an id of 0 counts as an open ticket just as 42 does; treating some numbers as meaning no ticket would be a guess about the data. The rule also works in one direction only. A null id does not switch creation on, because there may be other reasons to refuse it, so a requested false stays false. For the same reason history plays no part in it, and neither does isRefreshing.

Existing callers should need no change. The view model starts from Tristate.UNKNOWN, null, false and false, and that comes out exactly the same. The ticket list refresh also builds a state directly; whether it ever passes a true flag together with an id still has to be checked, and if it does, the corrected flag is the result we want. The constructor's parameters and the public fields keep their names and types, so code that builds or reads a state compiles as before.

Two consequences deserve a comment where they occur. A copy made by withRefreshing passes through the constructor again, but its source already obeys the rule, so applying it a second time is harmless and the promise that canCreateTicket is carried over unchanged still holds. Equality shifts slightly: two states that share history, the id 42 and the refresh flag, but were given true and false for creation, are unequal today because the booleans are compared directly. They become equal, which is right, since they now hold the same values. The comparison itself needs no new logic.

Tests should pin down all four combinations of a null or present id with a requested true or false, expecting true only for the null id with true. One case should use 0L to fix the point that presence alone decides. Another should toggle the refresh flag on and off for a state with an open ticket and for one without, checking that the creation flag does not move. A last one should assert that the two states differing only in the requested flag, with the same id, are equal and share a hash code.

@@ -1,26 +1,47 @@
 /*
  * Immutable support home state: a history Tristate, an activeOpenTicketId that may be null,
- * whether creation is allowed, and a refresh flag. withRefreshing copies a state changing only
- * isRefreshing, and equals, hashCode and toString cover all four fields.
+ * whether creation is allowed, and a refresh flag. Creation is never allowed while there is an
+ * active open ticket; the constructor settles that, whatever it is passed. withRefreshing copies
+ * a state changing only isRefreshing, and equals, hashCode and toString cover all four fields.
  */
 package app.ui5;
 
 public final class SupportHomeState {
     public final Tristate history;
     public final Long activeOpenTicketId;
+    /**
+     * Whether a new ticket may be created. Always false while activeOpenTicketId is set, so it can
+     * be read without looking at the id as well.
+     */
     public final boolean canCreateTicket;
     public final boolean isRefreshing;
 
+    /**
+     * The canCreateTicket passed in may have been worked out without regard to the open ticket, so
+     * it is only kept when activeOpenTicketId is null.
+     */
     public SupportHomeState(Tristate history, Long activeOpenTicketId, boolean canCreateTicket, boolean isRefreshing) {
         this.history = history;
         this.activeOpenTicketId = activeOpenTicketId;
-        this.canCreateTicket = canCreateTicket;
+        this.canCreateTicket = resolveCanCreate(activeOpenTicketId, canCreateTicket);
         this.isRefreshing = isRefreshing;
     }
 
     /**
+     * An open ticket rules out a new one; without an open ticket the requested value stands. Only
+     * the presence of the id counts, not its number.
+     */
+    private static boolean resolveCanCreate(Long activeOpenTicketId, boolean requested) {
+        if (activeOpenTicketId != null) {
+            return false;
+        }
+        return requested;
+    }
+
+    /**
      * history, activeOpenTicketId and canCreateTicket are carried over unchanged, so toggling the
-     * refresh flag leaves them as they were.
+     * refresh flag leaves them as they were. The open ticket rule already holds for the given
+     * state, so the constructor finds nothing to correct in the copy.
      */
     public static SupportHomeState withRefreshing(SupportHomeState state, boolean isRefreshing) {
         Tristate history = state.history;
@@ -36,7 +57,8 @@
                 SupportHomeState other = (SupportHomeState) o;
                 Tristate history = other.history;
                 // history is compared by identity with ==, the id through o6.k.b and both booleans
-                // with ==.
+                // with ==. canCreateTicket is already settled on both sides, so two states with the
+                // same open ticket cannot differ in it.
                 if (this.history == history && o6.k.b(activeOpenTicketId, other.activeOpenTicketId)
                         && canCreateTicket == other.canCreateTicket && isRefreshing == other.isRefreshing) {
                     return true;
